The cookie helper tests check only some of the attributes each call sets. The plain cookie's name and value are never checked. The expired cookie is checked only for its max age, not its domain or path, even though it can only replace a live cookie if those match. An updated or newly created cookie is not checked for its max age, and the new cookie is not checked for its value. Nothing stops `addCookies` from adding extra cookies. The help cookie's domain is unchecked. The two-argument domain split is tested only for blank input.

These gaps would let regressions pass unnoticed. The tests should pin down each of these attributes.

The tests already state what the helper promises: matching the server name against candidate domains, updating in place, adding cookies to a response, and splitting the domain list. Each check, though, covers only part of what the call under test produces. This follow-up widens the cases so that each visible behaviour is pinned down. No assertion is relaxed or removed.

Start with the first test. It creates a cookie with `createCookie("session", "v", 60, "app.example.com", ".other.org", ".example.com")` and checks the domain, path, max age and the HttpOnly and Secure flags. It never checks that the cookie is called "session" or holds "v". A helper that mixed up the name and value arguments would still pass. Those are the two most basic facts about the cookie, so I check them right where the domain is checked.

Next is the expired variant. Today only its max age is checked, and that value is -1. An expired cookie is only useful if the browser treats it as the same cookie as the live one. That means the domain and path must match those of the cookie it replaces. With the same server name "app.example.com" and candidate ".example.com", I expect the domain ".example.com" and the path "/", the same values the first assertions show for the live cookie. I keep the existing call arguments, store the result in a local, and assert all three attributes. The old comment speaks only of the max age, so I widen it to mention the domain and path.

The fallback assertion for `createExpiredCookie("session", "v")` stays as it is. It already covers the case with no domains, and nothing about it is in doubt.

In the update test, the existing cookie "SESSION" comes back as the same object with the new value "new" and the domain ".example.com". The call also passes a max age of 10. That value is never checked, so an update that changed the value but left the old max age would go unnoticed. The `Cookie("SESSION", "old")` constructor leaves the max age at the servlet default of -1. Asserting 10 therefore really tells the two cases apart: under a helper that ignores the max age on update the check fails with -1, and under a correct one it passes.

The created "lang" cookie is checked only by name. I add checks that its value is "fr" and its max age is 10, matching the arguments. I deliberately do not assert its domain. That overload takes a cookie array and no request, so no server name is passed. How the helper picks a domain there is not something the current assertions establish, and a guess would turn the test into a specification of behaviour nobody has stated.

The response check verifies that `addCookie` was called with `created` and with `updated`. A helper that added a third cookie would still pass, since `verify` checks only the calls named. Adding `verifyNoMoreInteractions(response)` closes that gap. It needs a new static import from `org.mockito.Mockito`, next to the existing `verify` import. I also call `addCookies` with a fresh mock and no cookies, then assert no interactions at all. The signature is probably a varargs parameter, as the call with two cookies suggests, so the empty call compiles. An empty list should add nothing.

In the properties test, the one-argument `splitDomains(context)` is covered for the default and for a pipe separator. The two-argument form is only tested with blank text, which gives null. It never shows that it actually splits. I add `splitDomains(".a.com;.b.com", ";")` and expect the array `{ ".a.com", ".b.com" }`. The semicolon has no special meaning in a regular expression, so this case stays clear of the escaping issue the pipe case explains. The expected result is simply what `String.split` gives for that text and separator. The existing comment about the pipe needing escaping stays true.

The help cookie test checks the name, the numeric value, the max age of -1 and that Secure is off. The request's server name is "app.example.com" and the only candidate is ".example.com". Following the same matching rule the first test documents, the domain should be ".example.com". Without that check the help cookie could fall back to another domain and the test would not notice. I add that assertion with a short comment.

I thought about a case where the request's `getCookies()` returns null, which the servlet API does when a request carries no cookies. Whether the helper handles that is not established by anything here, and it would be a guard rather than a behaviour the tests already describe, so I leave it out. For the same reason I do not test a server name that equals a domain without its leading dot.

Overall the tests end up asserting, for each helper call they already make, the attributes the call's arguments imply: name and value, max age, domain and path where a matching rule decides them, and exactly which cookies reach the response. No production code changes and no existing assertion is altered, so anything that passes now and behaves as the arguments imply keeps passing. A regression that drops one of these attributes would now fail the tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.bravinia.commons.properties.EmvProperties;
@@ -32,14 +33,21 @@
 		// chosen even though ".other.org" comes first. The cookie gets path "/", max age 60, and
 		// is HttpOnly and Secure.
 		Cookie cookie = CookieHelper.createCookie("session", "v", 60, "app.example.com", ".other.org", ".example.com");
+		// Name and value are taken as given, in that order.
+		assertEquals("session", cookie.getName());
+		assertEquals("v", cookie.getValue());
 		assertEquals(".example.com", cookie.getDomain());
 		assertEquals("/", cookie.getPath());
 		assertEquals(60, cookie.getMaxAge());
 		assertTrue(cookie.isHttpOnly() && cookie.getSecure());
 		// When no candidate matches the server name, no cookie is made and null is returned.
 		assertNull(CookieHelper.createCookie("session", "v", 60, "app.example.com", ".other.org"));
-		// The expired variant carries a max age of -1 in this case.
-		assertEquals(-1, CookieHelper.createExpiredCookie("session", "v", "app.example.com", ".example.com").getMaxAge());
+		// The expired variant carries a max age of -1 in this case. It is bound to the same
+		// matching domain and path as a live cookie, so that it replaces that cookie.
+		Cookie expired = CookieHelper.createExpiredCookie("session", "v", "app.example.com", ".example.com");
+		assertEquals(-1, expired.getMaxAge());
+		assertEquals(".example.com", expired.getDomain());
+		assertEquals("/", expired.getPath());
 		// With no domains given, the cookie falls back to COOKIE_DOMAIN.
 		assertEquals(CookieHelper.COOKIE_DOMAIN, CookieHelper.createExpiredCookie("session", "v").getDomain());
 	}
@@ -59,10 +67,14 @@
 		assertSame(existing, updated);
 		assertEquals("new", updated.getValue());
 		assertEquals(".example.com", updated.getDomain());
+		// The max age is refreshed as well, not left at the old cookie's default.
+		assertEquals(10, updated.getMaxAge());
 
 		// An empty array has nothing to update, so a new cookie named "lang" is created.
 		Cookie created = CookieHelper.updateOrCreateCookie(new Cookie[0], "lang", "fr", 10, ".example.com");
 		assertEquals("lang", created.getName());
+		assertEquals("fr", created.getValue());
+		assertEquals(10, created.getMaxAge());
 		// The cookie exists, but neither domain matches the server name, so the result is null.
 		assertNull(CookieHelper.updateOrCreateCookie(request, "session", "new", 10, ".other.org", ".third.net"));
 
@@ -70,6 +82,13 @@
 		CookieHelper.addCookies(response, created, updated);
 		verify(response).addCookie(created);
 		verify(response).addCookie(updated);
+		// Exactly the given cookies are added, each once.
+		verifyNoMoreInteractions(response);
+
+		// With no cookies given, the response is left untouched.
+		HttpServletResponse untouched = mock(HttpServletResponse.class);
+		CookieHelper.addCookies(untouched);
+		verifyNoMoreInteractions(untouched);
 	}
 
 	@Test
@@ -86,6 +105,8 @@
 		assertArrayEquals(new String[] { ".a.com", ".b.com" }, CookieHelper.splitDomains(context));
 		// Domain text that is blank gives null, not an empty array.
 		assertNull(CookieHelper.splitDomains(" ", ";"));
+		// Domain text and separator can also be given directly.
+		assertArrayEquals(new String[] { ".a.com", ".b.com" }, CookieHelper.splitDomains(".a.com;.b.com", ";"));
 	}
 
 	@Test
@@ -101,5 +122,7 @@
 		assertTrue(cookie.getValue().matches("\\d+"));
 		assertEquals(-1, cookie.getMaxAge());
 		assertFalse(cookie.getSecure());
+		// Like other cookies, it is bound to the domain matching the server name.
+		assertEquals(".example.com", cookie.getDomain());
 	}
 }
